The application's log level always starts at INFO, so getting debug output or quieting the console takes a code change. Let whoever launches the program choose the starting level with the `telemetry.log.level` system property, keeping INFO when it is absent or not a known level.

When the application logger is configured, its level is hard-wired through `withLevel(Level.INFO)`. `Main` obtains its logger with a plain `LoggerCreator.getLogger()` call, which carries no level, so someone starting the program has no obvious way to ask for more or less output. That hurts most when diagnosing a problem on a machine where rebuilding is awkward.

A JVM system property fits because the configuration is built lazily inside a static method with no parameters. Reading the property there means no signature changes and `Main` compiles and behaves as it does today. Adding a level parameter to `createRootLogger` would only move the decision into calling code, still out of reach of the person launching the program. I keep INFO as a named default beside the other constants and let log4j's `Level.toLevel` do the parsing, since it accepts names in any case and takes a fallback level.

With no property set, the present lines give INFO and the new ones do too, because `toLevel` returns the fallback for null. With `-Dtelemetry.log.level=debug`, the present lines ignore the value and a debug message is dropped; the new lines configure DEBUG and the message is let through. The appender is attached with a null level, so it adds no threshold of its own. A misspelling such as `debgu` gives INFO rather than an exception: a typo in a diagnostic option should not stop the program from starting. That fallback is silent, so the constant's comment spells it out.

The property supplies only the starting level, read once while the root logger is being created; changing it afterwards has no effect. An explicit `setLevel` call should still win, and I document that on the method. A test should pin down the absent, `debug` and misspelled cases, and probably needs a fresh JVM for each, because `isCreated` is static state that lasts for the life of the class.

@@ -25,10 +25,18 @@
   private static final String CONSOLE_APPENDER_NAME = "ConsoleAppender";
   private static final String PATTERN = 
       "%d{HH:mm:ss.SSS} [%t] %-5level %logger{36} - %msg%n";
+  /**
+   * System property that selects the initial level, for example -Dtelemetry.log.level=debug. The
+   * level name is not case sensitive. DEFAULT_LEVEL is used if the property is not set or does not
+   * name a known level.
+   */
+  private static final String LEVEL_PROPERTY = "telemetry.log.level";
+  private static final Level DEFAULT_LEVEL = Level.INFO;
   private static boolean isCreated = false;
 
   /**
-   * Creates root app logger.
+   * Creates root app logger. Its initial level is taken from the telemetry.log.level system
+   * property, or is INFO without a valid one. A later call to setLevel overrides it.
    */
   public static synchronized void createRootLogger() {
     // Set only after the configuration is installed, so repeated calls are no-ops. The method is
@@ -53,9 +61,13 @@
         CONSOLE_APPENDER_NAME, null, null);      
     final AppenderRef[] refs = {ref};
     
+    // Read only here, so changing the property after the logger is created has no effect.
+    final Level initialLevel = Level.toLevel(
+        System.getProperty(LEVEL_PROPERTY), DEFAULT_LEVEL);
+
     LoggerConfig loggerConfig = LoggerConfig.newBuilder()
         .withAdditivity(false)
-        .withLevel(Level.INFO)
+        .withLevel(initialLevel)
         .withLoggerName(ROOT_LOGGER_NAME)
         .withConfig(config).withRefs(refs).build();
     loggerConfig.addAppender(consoleAppender, null, null);
